The expense statistics screen test says its rows come largest first, yet the expenses it enters are already in that order: 餐饮 60 first, then 衣服 40. A screen that keeps entry order, never sums a category, or counts income and other months would still pass the legend, pie and total checks whenever the data is non-empty. Only the first row's swatch is compared with its background. The screen tests should enter data so that sorting, summing and filtering actually decide the result, and should check the colour of every row and slice.

The statistics test on the screen enters two expenses for today, 60 for 餐饮 and then 40 for 衣服, opens ExpenseStatisticsActivity from the mine tab, and expects the legend rows 餐饮 60% and 衣服 40%, the pie values {60, 40} and the total "¥ 100.00". The comment above the row checks says the rows come largest first. That is true of the expected result, but the data cannot show it, because the largest expense is also the first one entered. If the screen listed categories in insertion order, or in database id order with 60 stored before 40, every assertion here would still pass.

Summing has the same gap. Each category has exactly one entry, so the expected percentages are just the raw amounts over 100. A screen that shows one row per entry instead of one per category would give the same two rows, the same texts and the same pie values. The static builder test covers summing on hand-made entries, but it never proves that the screen actually feeds its rows through that builder.

Filtering is only checked in the empty case. statisticsWithoutExpensesThisMonthShowTheEmptyText enters an income this month and an expense last month and expects the empty text. Nothing checks that those entries stay out once real expenses this month exist. A screen that chooses between the empty state and the chart on one query, but builds the legend or the total from a wider one, would slip through.

The colour check is partial as well. The test draws each swatch into a bitmap and compares the two swatches with each other and with the pie colours, but it compares a row's background colour with what it draws only for the food row. The comment says each row's background must match what that row draws, and the test doesn't do what it says.

The fix stays in this test class. I reorder the data in the existing test. 衣服 40 goes first, then 餐饮 in two parts, 25 and 35. An income of 3000 for 工资 today and an expense of 50 for 餐饮 dated one month back are added alongside, in the same way the empty test builds them. The expected rows stay 餐饮 60% first and 衣服 40% second, and the pie and total stay as they were. Now they can only come out that way if the screen sums 25 + 35, sorts the sums above the 40 entered earlier, and leaves out the income and last month's expense.

Here is what the new data gives. If the screen kept entry order, the first row would read 衣服 40% and the food check would fail. If it listed entries without grouping, there would be three rows at 40%, 25% and 35%, and the child count of 2 would fail. If it ignored the month, 餐饮 would reach 110 and the total would read "¥ 150.00" instead of "¥ 100.00". If it counted income, the total would be far larger still. Under the old data none of these faults changes a single assertion.

The last-month entry reuses LocalDate.parse(today).minusMonths(1). On the 31st of a month that clamps to the last valid day of the month before, which is still outside the current month, so the date is safe to use. I put it under 餐饮 on purpose: a leak would then show up in a row that is already on the screen, not as an extra row that might be laid out off screen.

For the colours, I keep the existing food-row assertion with its "not the last row's" remark, because dropping it would loosen the test. After it I loop over both rows and compare each row's GradientDrawable colour with its drawn swatch, naming the row's texts in the failure message so a mismatch says which category went wrong. With the food row still checked explicitly, the loop adds the clothes row, which the old test left unchecked.

Two rows is the smallest case, and there swapping two elements is the only possible sort. So I also add a NATIVE graphics test with three categories, entered in exactly the reverse of the expected order: 旅游 10, 衣服 20, 餐饮 60, then 衣服 10 again. The sums are 餐饮 60, 衣服 30 and 旅游 10, out of 100. The rows should read 餐饮 60%, 衣服 30% and 旅游 10%, the pie values should be {60, 30, 10}, and the total should be "¥ 100.00". The first and last rows sit away from where insertion order would put them, and the middle one needs a sum. An insertion-order screen would show 旅游 10% first, and a screen that never groups would show four rows.

In that test every row's background is checked against its drawn swatch, the three swatches must be distinct, and the pie colours must equal the swatches in row order. I collect the swatches with a stream over the rows and the static swatch helper as a method reference, in the same style as the builder test's distinct-colour count. That needs no new import. It relies on the recycler laying out three children in the Robolectric window, which the existing two-row check suggests is fine, though it probably depends on the item height. The percent texts follow the same whole-number format as "60%", and I pick amounts whose shares are whole numbers so that rounding cannot decide the result.

I considered testing the screen through the static builder with the same entries instead. That would only repeat the builder test and still wouldn't prove the activity uses it. The point here is what the screen actually shows. I also left the empty-state test and the builder test as they are; both already separate input order from output order or check exclusion in their own case.

The comments have to match the new data. The row comment now explains that 餐饮 is 25 + 35 and leads although 衣服 was entered first. The pie comment says the same about the slices, and the file's opening summary now mentions that the screen tests enter expenses out of the expected order. No helper signatures, test names or other checks change. What the tests pin down now is that the screen groups by category, sorts by sum, keeps to this month's expenses even when some exist, and gives every row and slice the colour it draws.

@@ -4,7 +4,9 @@
  * shortcuts to the budget tab. mineTab() starts MainActivity and saves it in the main field, which
  * open() then uses to follow each page it launches, so mineTab() or startMain() must run first.
  * The statistics tests check the screen's legend, pie and total, and the static legend builder
- * with hand-made expenses.
+ * with hand-made expenses. The screen tests enter expenses out of the expected order, split
+ * categories over several entries and add entries that must be left out, so the sorting, summing
+ * and filtering are what make them pass.
  */
 package com.ixrotra.new_accounting_1789;
 
@@ -87,8 +89,16 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void statisticsShowLegendPieAndTotalOfTheMonthsExpenses() {
         String today = VTBTimeUtils.getCurrentTime();
-        entry("ex", "60", 1, "餐饮", 1, "现金", today);
+        // The smaller category is entered first and the larger one comes in two parts, so the
+        // rows below only come out right if the screen sums each category and sorts the sums
+        // instead of keeping the order the entries were made in.
         entry("ex", "40", 10, "衣服", 1, "现金", today);
+        entry("ex", "25", 1, "餐饮", 1, "现金", today);
+        entry("ex", "35", 1, "餐饮", 1, "现金", today);
+        // An income this month and an expense last month must reach neither the legend, the pie
+        // nor the total, even when this month has expenses to show.
+        entry("in", "3000", 101, "工资", 2, "银行卡", today);
+        entry("ex", "50", 1, "餐饮", 1, "现金", LocalDate.parse(today).minusMonths(1).toString());
 
         Activity stats = open(mineTab(), R.id.cl_content, ExpenseStatisticsActivity.class);
         assertEquals("¥ 100.00", text(stats.getWindow().getDecorView(), R.id.tv_total));
@@ -96,7 +106,8 @@
         assertEquals(2, legend.getChildCount());
         View food = legend.getChildAt(0);
         View clothes = legend.getChildAt(1);
-        // 60 out of a total of 100 is 60% and 40 is 40%; rows come largest first.
+        // 餐饮 25 + 35 = 60 out of a total of 100 is 60% and 衣服 40 is 40%; rows come largest
+        // first, although 衣服 was entered first.
         assertEquals(List.of("餐饮", "60%"), texts(food));
         assertEquals(List.of("衣服", "40%"), texts(clothes));
         assertNotEquals(swatch(food), swatch(clothes));
@@ -104,13 +115,51 @@
         // Each row's background colour must match what that row draws, so no row shows another
         // row's colour.
         assertEquals(swatch(food), foodDot.getColor().getDefaultColor());   // its own, not the last row's
+        for (View row : List.of(food, clothes)) {
+            GradientDrawable dot = (GradientDrawable) row.findViewById(R.id.view_color).getBackground();
+            assertEquals(texts(row).toString(), swatch(row), dot.getColor().getDefaultColor());
+        }
 
         PieChartView pie = stats.findViewById(R.id.pie_chart);
         assertEquals(View.VISIBLE, pie.getVisibility());
-        // The pie gets the same shares and colours as the legend, in the same order.
+        // The pie gets the same shares and colours as the legend, in the same order, so 餐饮's 60
+        // leads even though 衣服 was entered first.
         assertArrayEquals(new float[]{60f, 40f}, pie.getValues(), 0.01f);
         assertArrayEquals(new int[]{swatch(food), swatch(clothes)}, pie.getColors());
         assertEquals(View.GONE, stats.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void statisticsOrderEveryRowAndSliceBySumNotByEntryOrder() {
+        String today = VTBTimeUtils.getCurrentTime();
+        // 旅游 10, 衣服 20 + 10 = 30 and 餐饮 60 are first seen in exactly the reverse of the
+        // expected order, so every row is out of place unless the screen sums and sorts.
+        entry("ex", "10", 7, "旅游", 1, "现金", today);
+        entry("ex", "20", 10, "衣服", 1, "现金", today);
+        entry("ex", "60", 1, "餐饮", 1, "现金", today);
+        entry("ex", "10", 10, "衣服", 1, "现金", today);
+
+        Activity stats = open(mineTab(), R.id.cl_content, ExpenseStatisticsActivity.class);
+        assertEquals("¥ 100.00", text(stats.getWindow().getDecorView(), R.id.tv_total));
+        RecyclerView legend = stats.findViewById(R.id.recycler);
+        assertEquals(3, legend.getChildCount());
+        List<View> rows = List.of(legend.getChildAt(0), legend.getChildAt(1), legend.getChildAt(2));
+        assertEquals(List.of("餐饮", "60%"), texts(rows.get(0)));
+        assertEquals(List.of("衣服", "30%"), texts(rows.get(1)));
+        assertEquals(List.of("旅游", "10%"), texts(rows.get(2)));
+        // Every row's background matches what it draws, and the three colours differ.
+        for (View row : rows) {
+            GradientDrawable dot = (GradientDrawable) row.findViewById(R.id.view_color).getBackground();
+            assertEquals(texts(row).toString(), swatch(row), dot.getColor().getDefaultColor());
+        }
+        assertEquals(3, rows.stream().mapToInt(MineTest::swatch).distinct().count());
+
+        // The slices follow the rows: the same shares and colours, largest first.
+        PieChartView pie = stats.findViewById(R.id.pie_chart);
+        assertEquals(View.VISIBLE, pie.getVisibility());
+        assertArrayEquals(new float[]{60f, 30f, 10f}, pie.getValues(), 0.01f);
+        assertArrayEquals(rows.stream().mapToInt(MineTest::swatch).toArray(), pie.getColors());
     }
 
     @Test
